Tapping a step in the delivery form's stepper only moves the pager. A user can reach the courier options with an unfinished detail page, and going back by a tap from the courier page leaves the action button hidden.

Tapping a later step should submit the current page as the button does, and leave the user there when it is not valid. A permitted move should start from a reset courier view model. Tapping an earlier step should go back without validation. The action button must always match the visible page, and the keyboard should close whenever another step is tapped.

The form has two ways to change page that involve the user choosing a step: the action button and a tap on the stepper. The button runs `submitCurrentPage`, which moves on only when `submitIfValid()` returns true on the detail page. The tap callback passed to `setSteps` does one thing: it assigns the tapped position to `binding.pagerStepper.currentItem`. Everything the button path does around a page change is therefore missing from the tap path.

Three things go wrong because of that. A tap forward never calls `submitIfValid()`, so the courier page can open on details that were neither checked nor submitted. It also skips `courierViewModel.reset()`, which `onActiveIndex` calls before it shows a page. Finally, a tap never goes through `showStep`, which is where the action button is shown for the first step and hidden for the other.

Take a user on index 0 with an invalid detail page who taps index 1. Under the present lines `currentItem` becomes 1 and the action button keeps the visibility it had, so it is still visible on the courier page. Pressing it there does nothing, because the `when` only handles `DetailDeliveryFragment`. With the new code `submitCurrentPage` returns false, the callback ends, and `currentItem` stays at 0 with the button still in place.

The opposite direction is worse for the user. Suppose the detail page was submitted with the button, so the pager is at index 1 and the button is hidden. A tap on index 0 sets `currentItem` to 0 today, but nothing shows the button again, so the user is on the detail page without the button that submits it. Routing the tap through `showStep` with index 0 brings the button back.

I want one rule for leaving a page, so `submitCurrentPage` should answer whether the form may move on, and each caller should decide how to move. It returns the result of `submitIfValid()` for the detail page and false for anything else. The false case covers both the courier page and a missing adapter, where the lookup gives null. The button then calls `showStepCallbacks` only on true, which keeps its current outcome in every case.

The obvious shortcut is to let a forward tap call the button's path unchanged, including `nextStep`. I decide against that because the tap has already gone through the widget, which probably updates its own selection before it calls back. Asking it for the next step as well could advance it twice. The present callback moves only the pager, and I keep that division: the tap handler checks the page and moves the pager, and it leaves the widget's own index alone.

For a permitted forward tap, the courier view model has to be reset before the page appears, exactly as in `onActiveIndex`. I put the reset and the `showStep` call together in one small function that both paths use, so they cannot drift apart again. The order on a tap is the same as on the button: submit first, then reset, then show. A backward tap needs no reset, because the back handling I am matching does not validate either and simply returns to an earlier page.

A tap on the step that is already open deserves its own case. Today it assigns the same index to `currentItem`, which changes nothing. The handler returns early there, so such a tap neither submits the page nor resets the courier view model. For any other position it hides the keyboard first, even if validation then fails, because the button's click listener also hides it before submitting. With two steps, a forward tap can only be from index 0 to index 1, so checking the current page is enough.

One point still has to be checked in the stepper widget: whether it highlights a tapped step before the callback has its say. If it does, a refused tap leaves the highlight on the courier step while the pager stays on the detail page, and a later `nextStep` would start from the wrong place. That concerns the widget's own contract, and I do not want to guess at a way to undo its selection from this fragment. `DeliveryActivity` calls `onBackPressed()` on this fragment, and that function keeps its signature and behaviour.

A test should pin down four taps. From index 0 with an invalid detail page, tapping 1 leaves the pager at 0, the button visible and the courier view model untouched. With a valid page, the same tap resets the courier view model once, moves to 1 and hides the button. From index 1, tapping 0 shows the detail page with the button visible and submits nothing. Tapping the open step does nothing at all. The button deserves a check too, since its path now depends on the returned value.

@@ -3,7 +3,9 @@
  * and courier-option fragments. onAttach builds the step map, and initializeView turns it into
  * both the stepper's steps and the pager's pages, so the two share one order. The action button
  * submits the current page, and a valid detail page advances the stepper, whose listener moves the
- * pager. Back moves the stepper back, and closes the activity when the stepper resets.
+ * pager. Tapping a later step submits the current page too and moves the pager only if that page is
+ * valid, while tapping an earlier step just returns to it. Back moves the stepper back, and closes
+ * the activity when the stepper resets.
  */
 package module.mila.feature.delivery.ui.delivery
 
@@ -36,10 +38,10 @@
     private lateinit var steps: Map<Step, ScreenFragment>
 
     override fun initializeView(binding: FragmentDeliveryFormBinding) {
-        // Tapping a step jumps the pager to the same index, which is correct only because both
-        // lists come from the same map order.
+        // The position of a tapped step is used as a pager index, which is correct only because
+        // both lists come from the same map order.
         binding.widgetStepper.setSteps(steps.map { it.key }, false) { position ->
-            binding.pagerStepper.currentItem = position
+            onStepTapped(binding, position)
         }
         // With swiping off, pages change only through the stepper, the button and back handling.
         binding.pagerStepper.isUserInputEnabled = false
@@ -48,7 +50,9 @@
         binding.navigationStepper.setOnClickListener {
             activity?.hideKeyboard()
 
-            submitCurrentPage(binding)
+            if (submitCurrentPage(binding)) {
+                showStepCallbacks(binding)
+            }
         }
 
         pagerList = steps.map { it.value }.toMutableList()
@@ -95,16 +99,32 @@
         )
     }
 
-    private fun submitCurrentPage(binding: FragmentDeliveryFormBinding) {
-        // With no adapter the lookup yields null, and the when below does nothing.
+    /**
+     * Submits the page on screen and returns whether the form may move on to a later step.
+     */
+    private fun submitCurrentPage(binding: FragmentDeliveryFormBinding): Boolean {
+        // With no adapter the lookup yields null, and the when below returns false.
         val currentFragment = this.pageAdapter?.fragments?.get(binding.pagerStepper.currentItem)
         // Only the detail page can be submitted, so on courier options the button does nothing.
-        when (currentFragment) {
-            is DetailDeliveryFragment -> {
-                if (currentFragment.submitIfValid()) {
-                    showStepCallbacks(binding)
-                }
-            }
+        return when (currentFragment) {
+            is DetailDeliveryFragment -> currentFragment.submitIfValid()
+            else -> false
+        }
+    }
+
+    private fun onStepTapped(binding: FragmentDeliveryFormBinding, position: Int) {
+        val currentPosition = binding.pagerStepper.currentItem
+        // Tapping the open step must not submit its page or reset the courier view model.
+        if (position == currentPosition) return
+
+        activity?.hideKeyboard()
+
+        if (position < currentPosition) {
+            // Going back needs no validation, just like the back button.
+            showStep(binding, position)
+        } else if (submitCurrentPage(binding)) {
+            // The tap came from the stepper itself, so only the pager is moved here.
+            activateStep(binding, position)
         }
     }
 
@@ -122,13 +142,18 @@
                 }
 
                 override fun onActiveIndex(position: Int) {
-                    // The courier view model is reset each time a step becomes active, before its
-                    // page is shown.
-                    courierViewModel.reset()
-                    showStep(binding, position)
+                    activateStep(binding, position)
                 }
             }
         }
+    }
+
+    /**
+     * Moves forward to a step. The courier view model is reset each time, before the page is shown.
+     */
+    private fun activateStep(binding: FragmentDeliveryFormBinding, position: Int) {
+        courierViewModel.reset()
+        showStep(binding, position)
     }
 
     private fun showStep(binding: FragmentDeliveryFormBinding, index: Int) {
